Sending events to the WM analytics library is repetitive and hard to follow. The library's fully qualified class name is spelled out in five places, so a rename or a typo in one copy would quietly break only one kind of report. onEvent repeats the same page-name lookup and empty check for page starts and page ends. It also mixes the dispatch logic with building the event payload. getCommonParams checks the type of trs_third_id by hand, which the file already does elsewhere. Please simplify this without changing what any page or custom event reports.

The class reaches the WM analytics library only through reflection. Every call passes the full class name "com.zenbefen.android.library.wmanalytics.WMAnalyticsUtil" as a string literal. That literal appears in initTRS twice, once for Class.forName and once for the "init" invocation. It then appears once more in each of trackPageStart, trackPageEnd and trackEvent. Nothing ties these copies together. If the library's package moves, or one copy gets a typo, the compiler cannot catch it. The failure also differs by call site. In initTRS the exception is caught and isInit becomes false. In the track methods the outcome depends on how StatsReflectUtil handles a missing class, which probably means a swallowed error and a silently missing report.

I want the name in one place. A private static final constant holds the string. A small private helper takes the method name, the parameter types and the arguments, and forwards them to StatsReflectUtil.invokeByStaticMethod with that constant. The four reflective call sites then state only what differs between them: "init", "onPageStart", "onPageEnd" or "onEvent", plus the signature and the values. Class.forName in initTRS uses the constant directly, because it is not an invocation.

I could have put the whole call, including the Class array and the Object array, into each track method as a typed wrapper. However, each track method already is that typed wrapper. Adding another layer per method would move the duplication rather than remove it. A single generic forwarding helper is the smallest change that leaves one source for the class name.

The helper must not change how errors flow. In initTRS, the invocation sits inside a try that catches Exception, logs it, and returns false. Calling the helper inside that same try keeps this exactly. The track methods call StatsReflectUtil without a try today, so invokeByStaticMethod evidently declares no checked exception. A helper that simply forwards it therefore needs no throws clause either. For the parameter types I declare Class<?>[], and the existing new Class[]{...} expressions pass into it unchanged.

The second weakness is onEvent. It tests op_type against String.valueOf(StatsEventType.page_start), then against page_end, then falls into an else. Both page branches do the same two steps: they read page_name from the map and skip it when it is empty. The else branch does two jobs at once. It decides whether there is an event_code, and it builds the payload. Building the payload means getCommonParams, then se_pageType when isPageIn is set and curPageName is not empty, then a putAll of the instance extras, which may overwrite keys. The comment about the local params shadowing the inherited params field shows that this block was already awkward to read.

I restructure onEvent around two booleans, isPageStart and isPageEnd, computed with the same TextUtils.equals comparisons. When either is true, the page name is read and checked once. An empty name returns at once. Otherwise the method calls trackPageStart or trackPageEnd, then returns. The event path follows without an else. It reads event_code, and if that is not empty it calls trackEvent with the result of a new private method that builds the payload.

That builder keeps the original order. Common fields come first, then se_pageType, and the instance extras come last. The existing comments move with the code, including the one that says instance extras overwrite same-named keys such as se_classID. The shadowing comment now says "inside this method". The builder's parameter is also named extraDatas, so the instance field is still reached as this.extraDatas. This mirrors the original code.

I considered turning the op_type dispatch into a switch. op_type is compared as a string with the enum's String.valueOf form, and it can be null. A switch on a null String throws. Guarding against that would add lines rather than remove them. The two booleans keep the exact TextUtils.equals semantics, under which a null op_type is simply not equal to either value.

Dispatch must behave the same for every input. With op_type equal to the page_start form and page_name "home", the present code calls trackPageStart("home"), and the new code does too, through isPageStart. With op_type equal to the page_end form and page_name empty, the present code takes the page_end branch and does nothing. It never reaches the else, so an event_code in the same map is ignored. The new code returns early in the page block, so the event_code is still ignored. With a null op_type, both booleans are false and the map is treated as a custom event, as before. The two enum values have different string forms, so both booleans can never be true together. The if/else between trackPageStart and trackPageEnd therefore matches the old order of the two tests.

Now a custom event. Take op_type "click", event_code "E1", data_title "News", isPageIn true, curPageName "home", and no instance extras. Today this produces trackEvent("E1", map). The map holds se_objectID "", se_selfObjectID "", se_objectShortName "News", se_classID "", se_classShortName "" and se_pageType "home". The new path goes through the builder and produces the same map for the same call. If this.extraDatas held se_classID "c9", both versions would overwrite se_classID with "c9", because putAll still comes last.

The third spot is getCommonParams. It starts trs_third_id as "" and then checks for null and instanceof String before casting. That is exactly what convertToString already does: null becomes "", a String stays itself, and anything else becomes "". One call to convertToString replaces the four lines. The comment saying non-String values count as empty stays true. The "0"-to-empty rule for se_objectID that follows is untouched. For trs_third_id set to the Integer 7, the old code leaves "" and the new code returns "", so se_objectID is "" either way. For "123" both give "123", and for "0" both end with se_objectID "".

initPlat does not need changes. Its nesting is deep but not duplicated, and rewriting it would widen this refactor without removing repetition. trackPageEnd's own payload also stays as it is. It deliberately gets only the common fields plus se_objectType, without instance extras or se_pageType. Routing it through the new event builder would change what page-end reports carry. The builder therefore serves only the custom-event path.

No public name changes. onEvent, onModuleReset, onAppStart, getPlatTag and initPlat keep their signatures. The new constant and both helpers are private. No reflective method name or signature changes, so the library receives the same calls with the same arguments. The header comment of the class still describes the behaviour correctly, and the field comment on curPageName stays accurate. trackPageStart still sets it, nothing clears it, and isPageIn alone still decides whether it is attached.

A test should pin these cases down. First, a page_start and a page_end with an empty page_name each make no reflective call, even when event_code is present. Second, a custom event between a start and an end carries se_pageType, and one after the end does not. Third, instance extras override event-derived keys. Fourth, a non-String trs_third_id yields an empty se_objectID. Finally, when the library class is absent, initTRS still returns false and leaves isInit false.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class StatisticsWMAccess extends StatisticsAccess {
+
+    private static final String WM_ANALYTICS_UTIL = "com.zenbefen.android.library.wmanalytics.WMAnalyticsUtil";
 
     private String apiUrl;
     private String appKey;
@@ -83,36 +85,46 @@
         String op_type = (String) extraDatas.get("op_type");
         // op_type is compared with the enum's string form; page events without a page_name are
         // dropped silently.
-        if (TextUtils.equals(op_type, String.valueOf(StatsEventType.page_start))) {
+        boolean isPageStart = TextUtils.equals(op_type, String.valueOf(StatsEventType.page_start));
+        boolean isPageEnd = TextUtils.equals(op_type, String.valueOf(StatsEventType.page_end));
+        if (isPageStart || isPageEnd) {
             String page_name = (String) extraDatas.get("page_name");
-            if (!TextUtils.isEmpty(page_name)) {
+            if (TextUtils.isEmpty(page_name)) {
+                return;
+            }
+            if (isPageStart) {
                 trackPageStart(page_name);
-            }
-        } else if (TextUtils.equals(op_type, String.valueOf(StatsEventType.page_end))) {
-            String page_name = (String) extraDatas.get("page_name");
-            if (!TextUtils.isEmpty(page_name)) {
+            } else {
                 trackPageEnd(page_name,extraDatas);
             }
-        } else {
-            String event_code = (String) extraDatas.get("event_code");
-            if (!TextUtils.isEmpty(event_code)) {
-                // This local map shadows the inherited params field inside this block.
-                Map<String, Object> params = getCommonParams(extraDatas);
-                // The page name is attached only between a page start and its page end.
-                if(isPageIn && !TextUtils.isEmpty(curPageName)){
-                    params.put("se_pageType", curPageName);
-                }
-
-                // Instance-level extras are merged last, so they overwrite same-named keys from
-                // the event. For example, an instance se_classID replaces the one taken from
-                // data_column_id.
-                if (this.extraDatas != null && this.extraDatas.size() > 0) {
-                    params.putAll(this.extraDatas);
-                }
-
-                trackEvent(event_code,params);
-            }
-        }
+            return;
+        }
+
+        String event_code = (String) extraDatas.get("event_code");
+        if (!TextUtils.isEmpty(event_code)) {
+            trackEvent(event_code, buildEventParams(extraDatas));
+        }
+    }
+
+    /**
+     * Builds the payload of a custom event: the common fields, the current page while a page is
+     * open, and finally the instance-level extras.
+     */
+    private Map<String, Object> buildEventParams(HashMap<String, Object> extraDatas) {
+        // This local map shadows the inherited params field inside this method.
+        Map<String, Object> params = getCommonParams(extraDatas);
+        // The page name is attached only between a page start and its page end.
+        if(isPageIn && !TextUtils.isEmpty(curPageName)){
+            params.put("se_pageType", curPageName);
+        }
+
+        // Instance-level extras are merged last, so they overwrite same-named keys from
+        // the event. For example, an instance se_classID replaces the one taken from
+        // data_column_id.
+        if (this.extraDatas != null && this.extraDatas.size() > 0) {
+            params.putAll(this.extraDatas);
+        }
+        return params;
     }
 
     @Override
@@ -135,8 +147,8 @@
      */
     private boolean initTRS(Context context, String apiUrl, String appKey, String appId) {
         try {
-            Class.forName("com.zenbefen.android.library.wmanalytics.WMAnalyticsUtil");
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.library.wmanalytics.WMAnalyticsUtil", "init", new Class[]{Context.class, String.class, String.class, String.class}, new Object[]{context, apiUrl, appKey, appId});
+            Class.forName(WM_ANALYTICS_UTIL);
+            invokeWMAnalytics("init", new Class[]{Context.class, String.class, String.class, String.class}, new Object[]{context, apiUrl, appKey, appId});
             return true;
         } catch (Exception e) {
             LogUtil.e("StatisticsTRSAnaly", e.getMessage());
@@ -147,7 +159,7 @@
     private void trackPageStart(String pageName) {
         isPageIn = true;
         curPageName = pageName;
-        StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.library.wmanalytics.WMAnalyticsUtil", "onPageStart", new Class[]{String.class}, new Object[]{pageName});
+        invokeWMAnalytics("onPageStart", new Class[]{String.class}, new Object[]{pageName});
         LogUtil.i(platTag, "trackPageStart：" + pageName);
     }
 
@@ -161,13 +173,20 @@
         if(extraDatas!= null && extraDatas.containsKey("se_objectType")){
             params.put("se_objectType",extraDatas.get("se_objectType"));
         }
-        StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.library.wmanalytics.WMAnalyticsUtil", "onPageEnd", new Class[]{String.class, Map.class}, new Object[]{pageName, params});
+        invokeWMAnalytics("onPageEnd", new Class[]{String.class, Map.class}, new Object[]{pageName, params});
         LogUtil.i(platTag, "trackPageEnd：" + pageName);
     }
 
     private void trackEvent(String tag, Map<String, Object> value) {
-        StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.library.wmanalytics.WMAnalyticsUtil", "onEvent", new Class[]{String.class, Map.class}, new Object[]{tag, value});
+        invokeWMAnalytics("onEvent", new Class[]{String.class, Map.class}, new Object[]{tag, value});
         LogUtil.i(platTag, "trackEvent：" + tag+(value!=null?"--params:"+value.toString():""));
+    }
+
+    /**
+     * Calls a static method of the WM analytics library by reflection.
+     */
+    private void invokeWMAnalytics(String methodName, Class<?>[] paramTypes, Object[] args) {
+        StatsReflectUtil.invokeByStaticMethod(WM_ANALYTICS_UTIL, methodName, paramTypes, args);
     }
 
     private Map<String, Object> getCommonParams(Map<String, Object> extraDatas) {
@@ -177,11 +196,8 @@
         if (extraDatas == null || extraDatas.size() <= 0) {
             return params;
         }
-        String trs_third_id="";
         // trs_third_id is used only when it is a String; any other type is treated as empty.
-        if(extraDatas.get("trs_third_id") != null && extraDatas.get("trs_third_id") instanceof String){
-            trs_third_id = (String) extraDatas.get("trs_third_id");
-        }
+        String trs_third_id = convertToString(extraDatas.get("trs_third_id"));
         // An empty id or "0" is sent as "", so "0" and a missing id look the same to the platform.
         params.put("se_objectID", TextUtils.isEmpty(trs_third_id) || TextUtils.equals(trs_third_id,"0") ? "" : trs_third_id);
         params.put("se_selfObjectID", convertToString(extraDatas.get("data_content_id")));
